Today the freespin fullscreen view model can only be built from a SavedStateHandle that the caller already has. The result is a bare object that nothing retains. A screen that uses this factory directly must therefore produce its own handle, and it loses the view model on a configuration change unless it writes the androidx glue itself. Screens should be able to get this view model through the standard ViewModelProvider, with its handle backed by the screen's own saved state and seeded from its launch arguments. Asking for an unrelated view model class should fail clearly. Existing callers must keep working unchanged.

The only instance method for building a view model is createViewModel. It takes a finished SavedStateHandle, resolves the providers with get(), and returns a FreespinImmediateFullscreenViewModel. That suits a caller that is handed a handle by someone else. I know of one such caller in the program, a delegating factory that simply passes its handle through. It does not suit an activity or fragment that holds this factory directly, because such a screen has no handle until androidx makes one for it.

The cause is that createViewModel covers only the construction step. Two further steps give a SavedStateHandle its value: registering it with a SavedStateRegistryOwner so that its contents survive process death, and storing the view model in a ViewModelStore so that it survives rotation. Neither happens here, and nothing in the KDoc warns about it. A direct user can easily write createViewModel(SavedStateHandle()), which compiles and appears to work until the first configuration change.

Take a screen launched with an argument "messageId" set to "m-17". Under the present code it has to copy that value into a new handle and call createViewModel. After a rotation the recreated screen calls createViewModel again and gets a second view model with a second handle, so anything the first view model wrote into its handle is gone. With the new code the screen passes createProviderFactory(this, arguments) to ViewModelProvider. The first request builds a view model whose handle contains "m-17". The request after the rotation returns the same view model from the store, and createViewModel does not run again.

I build on AbstractSavedStateViewModelFactory, which belongs to the same androidx.lifecycle family as the SavedStateHandle import that is already here. It creates the handle from an owner and default arguments, registers it for saving, and then calls a create method with the finished handle. That method is exactly where createViewModel fits, so the new class only has to check the requested class and delegate. The providers are still resolved in one place, and the rule that no dependency is obtained until createViewModel runs still holds for the new route.

The more obvious idea is to let FreespinImmediateFullscreenViewModelFactory extend the androidx class itself, but that does not work well. The androidx base class needs the owner in its constructor, whereas this class is built from providers alone, by component code that has no screen at hand. Adding an owner there would break the existing create call and would tie a dependency-level object to one activity. Keeping view models in a field here is no better, because it would duplicate ViewModelStore without knowing when a screen is finished for good. A small private class, created for each owner, keeps the two lifetimes apart.

I make defaultArgs nullable but give it no default value. A screen without arguments can pass null, and that is a visible decision. If the parameter were optional, a screen could forget its arguments and get an empty handle with no hint of the mistake. The arguments only seed a handle that has no restored state. After process death the saved values take precedence, which is the standard androidx behaviour and what a restored screen needs.

ViewModelProvider can ask a factory for any view model class, so the new create method has to deal with a wrong one. I check modelClass.isAssignableFrom(FreespinImmediateFullscreenViewModel::class.java) before calling createViewModel. A request for FreespinImmediateFullscreenViewModel passes, and so does a request for its supertype ViewModel. A request for some other view model class throws an IllegalArgumentException that names that class, and no provider has been resolved by then. Because the check comes first, the unchecked cast to T is safe and the suppression is justified. I am assuming that FreespinImmediateFullscreenViewModel extends ViewModel, which its name and its use of a SavedStateHandle make very probable.

Two lifetime points belong in the KDoc. The returned factory is tied to the owner it was made for, so a recreated screen must ask for a new one instead of keeping the old one in a long-lived field. The view model must also be requested only after the owner has restored its saved state, because androidx refuses to read the registry earlier. In an activity that means after super.onCreate.

For existing callers nothing moves. createViewModel keeps its signature and its body, and I only extend its KDoc to say that the result is not retained and where to go for one that is. The class comment and the file header also gain a short mention of the second route, since both describe how view models come out of this class and would otherwise give half the picture.

A test should use a fake owner with a ViewModelStore and providers that count their get() calls. Two requests through ViewModelProvider on the same store should return the same instance and resolve each provider once. A request with "messageId" set to "m-17" in the default arguments should reach the view model with a handle that contains that value. A request for an unrelated view model class should throw IllegalArgumentException and leave every counter at zero. Finally, two direct createViewModel calls should still give two distinct view models, which pins down the behaviour that existing callers have today.

@@ -6,11 +6,20 @@
  * positional order. Providers are resolved on each createViewModel call rather than when the
  * factory is built, so the providers' own scoping decides whether view models share dependency
  * instances.
+ *
+ * Screens that hold this factory directly can call createProviderFactory instead. It returns an
+ * androidx ViewModelProvider.Factory that takes the handle from the screen's saved state and then
+ * goes through createViewModel, so the view model can be retained by the screen's ViewModelStore.
  */
 package app.lanmeno
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.inappmessage.analytics2.InAppMessageAnalytics
 import app.inappmessage5.AcknowledgeMessageActionUseCase
 import app.inappmessage5.AcknowledgeMessageDisplayUseCase
@@ -21,6 +30,7 @@
 
 /**
  * Stores providers rather than instances, so no dependency is obtained until createViewModel runs.
+ * Factories returned by createProviderFactory end in the same call, so this holds for them too.
  */
 class FreespinImmediateFullscreenViewModelFactory(
     private val context: Provider<Context>,
@@ -77,7 +87,8 @@
 
     /**
      * The handle comes from the caller while every other dependency comes from a provider, so each
-     * call yields a view model bound to that specific handle.
+     * call yields a view model bound to that specific handle. The result is not retained anywhere;
+     * a screen that needs it to survive configuration changes should use createProviderFactory.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle
@@ -94,4 +105,43 @@
             consumeMessageForSessionUseCase = consumeMessageForSessionUseCase.get(),
         )
     }
+
+    /**
+     * Returns a factory for ViewModelProvider whose handles are backed by the saved state of
+     * [owner]. [defaultArgs], usually the arguments of the screen, seed a handle that has no
+     * restored state; pass null if there are none.
+     *
+     * The returned factory is tied to [owner], so a recreated screen must ask for a new one. The
+     * view model may only be requested after [owner] has restored its saved state.
+     */
+    fun createProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ): ViewModelProvider.Factory {
+        return OwnerBoundFactory(this, owner, defaultArgs)
+    }
+
+    /**
+     * Kept apart from the outer class because it lives as long as one screen, while the outer
+     * factory knows only providers and can serve many screens.
+     */
+    private class OwnerBoundFactory(
+        private val delegate: FreespinImmediateFullscreenViewModelFactory,
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            // Checked first so that a wrong class fails before any provider is resolved.
+            require(modelClass.isAssignableFrom(FreespinImmediateFullscreenViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return delegate.createViewModel(handle) as T
+        }
+    }
 }
